In the thread preview of a phone lead, the assignee rows show bare names, so a reader cannot tell who assigned the lead from who received it, least of all when only one name is present. Non-phone leads already word these rows. Phone leads should use the same localized "assigned by" and "assigned to" wording, in the same order.

The row inviting a tap to view a call recording also looks identical to the row saying that there is none. It should be underlined, while every other row keeps its present look. Non-phone previews must not change.

The preview body is a column of single-line grey captions, one for each non-null field of a lead preview. That design only works if each caption explains itself, because there is no icon, heading or label beside it. For phone leads two kinds of row fail that test: the assignee rows and the call recording row.

The assignee rows are the worse case. For a phone lead, `assignedBy` and `assignedTo` are each passed straight to `ThreadPreviewText`, and the comment above them says that the value is shown exactly as it is stored. The non-phone branch passes the same two fields through `R.string.assigned_by_user` and `R.string.assigned_to_user`. The wording therefore already exists and is localized, and the phone branch simply does not use it.

Take a phone lead with `assignedBy` set to "Agent A" and `assignedTo` set to "Agent B". Today it produces two grey rows reading "Agent A" and "Agent B", and only someone who knows the row order can tell which is which. If `assignedBy` is null, the single row reads "Agent B", and not even the order helps. With the new code the first lead gives the `assigned_by_user` text filled with "Agent A", followed by the `assigned_to_user` text filled with "Agent B". The second lead gives only the `assigned_to_user` text with "Agent B", which is now unambiguous.

I could repeat the two `stringResource` calls in the phone branch and stop there. But the two branches already differ over exactly these fields, and two copies of the same wording would leave room for them to drift again. I prefer one private composable, `AssignmentPreviewRows`, that takes the two nullable names and emits the rows. Both views call it, so the order and the wording are decided in one place.

`AssignmentPreviewRows` emits up to two sibling texts and brings no layout of its own, so it has to be called inside a `Column`. Wrapping the rows in a nested `Column` would also work, but it adds a layout node for no visual gain, since the parent already stacks its children from the top and aligns them to the start. A short comment on the function states the requirement, and keeping the function private limits who can get it wrong.

For non-phone leads the result has to be the same as before. The same two resources receive the same arguments, "assigned by" still comes before "assigned to", and a null field still gives no row. The parameters are declared as `String?`. The phone fields already go into a `String` parameter once they are known to be non-null, and the non-phone fields are probably nullable strings as well, since they hold assignee names.

The recording row has a different problem. The `when` over `CallRecordingDisplay` picks one of two texts and then draws both through the same call, so `tap_to_view_call_recording` and `no_call_recording_available` come out in the same grey caption style. One is an invitation to act and the other is a plain statement. With `AVAILABLE` the new code draws the same text underlined, and with `NOT_AVAILABLE` it draws exactly what it draws today.

I choose an underline over a different colour. The only theme colour used here is `graphiteGrey`, and picking an accent colour would mean guessing at a palette decision that belongs to the theme. An underline is a widely understood sign of something to tap, it does not depend on colour vision, and it leaves the caption size and padding alone. The text itself does not become clickable here. The tap is probably handled by the surrounding thread item, and I leave that as it is.

To carry the underline, `ThreadPreviewText` gains an optional `textDecoration` parameter as its last parameter, with a default of null. Existing calls that pass only `text`, or `text` and `modifier`, compile unchanged. I hand the value to the `textDecoration` parameter of `Text` and do not put it into the `copy` call on `caption1`. A null there means that the style decides, whereas a null inside `copy` would erase any decoration that `caption1` might define.

The `when` should stay exhaustive, because a new `CallRecordingDisplay` value without a row would be a silent gap. It moves from the initializer of `recordingDisplayText` to the last expression of the `let` lambda, where it is still used as a value, so the compiler still demands every branch. The comment about this needs rewording, and the header comment has to mention the assignment rows and the underline, otherwise it describes a file that no longer exists.

Two side effects deserve a thought. Each row is limited to one line with an ellipsis, so a long name in a phone lead is cut off sooner once the wording takes up part of the line. Non-phone leads already accept that, and knowing the role is worth more than the last few letters of a name. The other point still has to be checked where the phone lead preview is built: the stored values should be plain names. If something upstream already added wording to them, the label would appear twice.

A Compose UI test can pin this down. For a phone lead with both names set, it should find the two formatted strings and no node whose whole text is the bare name. With only `assignedTo` set, it should find that one formatted row and no "assigned by" row. A non-phone lead with the same names should show the same two strings. For the recording row, the test should check that each `CallRecordingDisplay` value shows its own text, and a screenshot or text layout check can confirm that only the `AVAILABLE` row is underlined.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview body of a contact thread as a vertical column of single-line grey caption
  * rows, one row for each non-null field of a lead preview. NonPhoneLeadView and PhoneLeadView each
- * read their preview entity and pass every value that is present to ThreadPreviewText, which
- * applies the shared padding, truncation and style. A field that is null produces no row, so a
- * preview whose fields are all null renders an empty column.
+ * read their preview entity. Both hand the assignee fields to AssignmentPreviewRows, which adds the
+ * "assigned by" and "assigned to" wording, and every row is drawn by ThreadPreviewText, which
+ * applies the shared padding, truncation and style. Only the row that invites a tap to view a call
+ * recording is underlined. A field that is null produces no row, so a preview whose fields are all
+ * null renders an empty column.
  */
 package com.evnovo.contact.platform.messages
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.contact.domain.model.CallRecordingDisplay
@@ -42,18 +45,10 @@
             ThreadPreviewText(text = status)
         }
 
-        // Here the assignee names are placed into localized format strings rather than being shown
-        // as raw values.
-        nonPhoneLeadPreview.assignedBy?.let { assignedBy ->
-            ThreadPreviewText(
-                text = stringResource(R.string.assigned_by_user, assignedBy)
-            )
-        }
-        nonPhoneLeadPreview.assignedTo?.let { assignedTo ->
-            ThreadPreviewText(
-                text = stringResource(R.string.assigned_to_user, assignedTo)
-            )
-        }
+        AssignmentPreviewRows(
+            assignedBy = nonPhoneLeadPreview.assignedBy,
+            assignedTo = nonPhoneLeadPreview.assignedTo
+        )
     }
 }
 
@@ -69,31 +64,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        phoneLeadPreview.recordingDisplay?.let {
-            // Because this `when` is used as a value, it must cover every CallRecordingDisplay
-            // value, so adding a new value requires a new branch here.
-            val recordingDisplayText = when (it) {
-                CallRecordingDisplay.AVAILABLE -> stringResource(id = R.string.tap_to_view_call_recording)
-                CallRecordingDisplay.NOT_AVAILABLE -> stringResource(id = R.string.no_call_recording_available)
+        phoneLeadPreview.recordingDisplay?.let { recordingDisplay ->
+            // Because this `when` is the value of the lambda, it must cover every
+            // CallRecordingDisplay value, so adding a new value requires a new branch here.
+            when (recordingDisplay) {
+                // Underlined because this row invites a tap, unlike the purely informative ones.
+                CallRecordingDisplay.AVAILABLE -> ThreadPreviewText(
+                    text = stringResource(id = R.string.tap_to_view_call_recording),
+                    textDecoration = TextDecoration.Underline
+                )
+                CallRecordingDisplay.NOT_AVAILABLE -> ThreadPreviewText(
+                    text = stringResource(id = R.string.no_call_recording_available)
+                )
             }
-            ThreadPreviewText(
-                text = recordingDisplayText
-            )
         }
 
         phoneLeadPreview.conciergeStatus?.let { status ->
             ThreadPreviewText(text = status)
         }
 
-        // The value is shown exactly as it is stored, with no "assigned by" wording added as
-        // NonPhoneLeadView does.
-        phoneLeadPreview.assignedBy?.let { assignedBy ->
-            ThreadPreviewText(text = assignedBy)
-        }
+        AssignmentPreviewRows(
+            assignedBy = phoneLeadPreview.assignedBy,
+            assignedTo = phoneLeadPreview.assignedTo
+        )
+    }
+}
 
-        phoneLeadPreview.assignedTo?.let { assignedTo ->
-            ThreadPreviewText(text = assignedTo)
-        }
+
+// Emits up to two sibling rows, so it must be called inside a Column. The names are placed into
+// localized format strings, because a bare name does not tell which role it stands for.
+@Composable
+private fun AssignmentPreviewRows(
+    assignedBy: String?,
+    assignedTo: String?
+) {
+    assignedBy?.let { name ->
+        ThreadPreviewText(text = stringResource(R.string.assigned_by_user, name))
+    }
+
+    assignedTo?.let { name ->
+        ThreadPreviewText(text = stringResource(R.string.assigned_to_user, name))
     }
 }
 
@@ -101,7 +111,8 @@
 @Composable
 fun ThreadPreviewText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
 ) {
     // Text longer than one line is cut off with an ellipsis. Each row has half-small top and
     // bottom padding, so two stacked rows are separated by two of those half margins.
@@ -114,6 +125,7 @@
         ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        textDecoration = textDecoration,
         style = PATheme.textStyles.caption1.copy(
             color = PATheme.colors.graphiteGrey
         )
